The only way to stop requests today is to cancel everything the app has in flight. A screen that is closing cannot stop just its own loads and posts. It has to cancel every call, including those started by other screens or by a background download, or let its calls finish and deliver results to a screen that is gone. Every request method, including both downloads, should optionally take a tag chosen by the caller. Cancelling by that tag should stop only the queued and running calls that carry it. Existing calls without a tag must keep working exactly as now.

The class keeps one OkHttpClient and sends everything through `enqueue`. The only cancellation it offers is `cancelAll`, which calls `client.dispatcher().cancelAll()`. That stops every queued and running call on the shared dispatcher. The progress download builds its client with `client.newBuilder()`, so that client shares the same dispatcher, and `cancelAll` stops those downloads as well.

The app uses this class from many screens at once. The order list, order detail, the bill record screens, settings and the download dialog all go through `MyOkHttp.getInstance()`. When one of those screens finishes, it has nothing it can call to stop only its own work. `cancelAll` would also stop an APK download running in the download dialog, or a post started by another screen. Not cancelling means `GsonCallback` probably runs its result handling against an activity that has already been destroyed. The missing piece is a way to say which calls belong to whom.

OkHttp already has this concept. `Request.Builder.tag(Object)` attaches an arbitrary object to a request, and `call.request().tag()` gives it back. The dispatcher exposes `queuedCalls()` and `runningCalls()` as snapshot lists. So the fix is to let each request method carry a caller-supplied tag and to add one method that walks both lists and cancels the calls whose tag matches. The file uses `RequestBody.create(File, MediaType)` with the file first, which is the OkHttp 4 signature. In that version an untagged request returns null from `tag()`, not the request itself as very old versions did. That matters for matching.

I considered making the tag part of the existing signatures, but that would break every current call site. Adding new overloads keeps the old ones. Each old method becomes a one-line delegation that passes a null tag, and the real body moves into the tagged overload. `Request.Builder.tag(null)` simply leaves the request untagged, so the old path builds exactly the request it builds today.

Where the tag goes in the parameter list matters because of the existing three-argument `download(String, Callback, ProgressListener)`. If the tag came after the callback, `download(url, cb, null)` would resolve to the more specific `ProgressListener` overload. A tag placed after the url would sit awkwardly beside `params`. Putting the tag first avoids both problems. `download(Object, String, Callback)` and `download(String, Callback, ProgressListener)` can never both accept the same typed arguments, because the second argument is a `String` in one and a `Callback` in the other. The four-argument progress download, the four-argument `get` and `post`, and the six-argument `upload` are unique by arity. Every existing call, including `upload(url, null, Map.of("file", file), callback, ...)` in the tests, still binds to the untagged method it binds to now.

The matching uses `tag.equals(call.request().tag())` with the caller's tag as the receiver. An activity passed as its own tag compares by identity, because `Activity` does not override `equals`. A string constant such as a screen name also works across separate instances with the same value. Calling `equals` on the caller's tag also avoids touching the request's tag when that is null. A null tag passed to the cancel method cancels nothing and returns early. Otherwise null would be ambiguous, and matching on null would cancel every untagged call, which is effectively `cancelAll` under a misleading name. The method also returns early when `client` is null, the same way `cancelAll` does.

Both lists have to be walked. A call that is still waiting in the queue is not in `runningCalls()`. If I only cancelled running calls, a screen that fires several requests past the dispatcher's per-host limit would leave the queued ones to start later. The lists returned by the dispatcher are copies, so calling `cancel()` while iterating does not modify what I am looping over.

The progress download needs particular care. It builds a derived client with an extra `ProgressInterceptor`. Because `newBuilder()` keeps the dispatcher, that call appears in the shared dispatcher's lists. `call.request()` returns the original request, including its tag, whatever the interceptor does later. So walking `client.dispatcher()` also finds tagged progress downloads. I will say so in the doc comment on that overload, next to the existing remark about the shared pool and dispatcher.

Here is a concrete case. The order detail screen calls `get(this, url, paramMap, cb)` and `post(this, url, paramMap, cb)`, while the download dialog runs an untagged `download(src, cb)`. Today the only option on leaving the detail screen is `cancelAll`, which stops all three calls, including the download. With the new lines, the cancel method given the detail activity matches the two calls whose `request().tag()` is that activity and cancels them. The download's `tag()` is null, `equals` is false, and it keeps running. The same cancel method given a null tag returns immediately and stops nothing.

An untagged call builds the same request as before. With a stored user, `get(url, Map.of("a", "1"), cb)` still produces the query `token=<token>&tokenSecret=<secret>&a=1` in that order, and `tag()` is null. Only the extra `.tag(tag)` with a null value sits in the builder chain. The credentials-first order in `get`, `post` and `upload`, the multipart layout and the progress wrapping of the upload body all stay as they are. I am only routing the existing bodies through the tagged overloads.

A cancelled call still reports back. In OkHttp a cancelled enqueued call ends in `onFailure` with an `IOException`, whether it was queued or running, and the call's `isCanceled()` returns true. So cancelling by tag does not silence callbacks. It stops network work early and turns a late success into a failure. Probably `GsonCallback`'s failure path still touches the UI, and callers that cancel on destroy should check `call.isCanceled()` before doing so. That is outside this class and still has to be checked in the callback base class. I will state the failure behaviour in the new method's comment so callers know to expect it.

Besides the new method and the overloads, the class-level comment needs an update. It currently describes only the shared instance, the credentials and the downloads. It should say that any request may carry an optional tag and that cancelling by tag is narrower than `cancelAll`. The `cancelAll` comment stays accurate as it is.

A test should pin several things. A tagged `get` carries the tag, so `call.request().tag()` equals it. Cancelling that tag while the request is in flight delivers `onFailure` with `call.isCanceled()` true. An untagged call, and a call with a different tag, started at the same time completes normally. A tagged progress download is cancelled by its tag even though it runs on a derived client. Cancelling with a null tag stops nothing. Finally, the existing untagged `get`, `post` and `upload` tests should still pass unchanged, which shows the delegation keeps query, form and multipart contents identical.

No new imports are needed. `Call` is already imported, and the dispatcher is reached through `client.dispatcher()` just as `cancelAll` does.

@@ -4,6 +4,11 @@
  * tokenSecret first, then the caller's params, into the query, form or multipart body, and leave
  * the credentials out when no user is stored. Downloads send no credentials, and the progress
  * variant builds a derived client that carries an extra interceptor.
+ *
+ * Every request method has an overload that takes a caller-chosen tag as its first argument. The
+ * tag is attached to the request, and cancel(tag) stops only the queued and running calls that
+ * carry an equal tag, while cancelAll still stops everything. The overloads without a tag send
+ * untagged requests exactly as before.
  */
 package com.telrelix.huisend.net;
 
@@ -78,7 +83,36 @@
         client.dispatcher().cancelAll();
     }
 
+    /**
+     * Cancels only the queued and running calls whose request tag equals tag. Untagged calls are
+     * never matched, and a null tag cancels nothing. Progress downloads run on a client derived with
+     * newBuilder, which shares this dispatcher, so they are matched too. A cancelled call still
+     * reports to its callback through onFailure, with call.isCanceled() returning true.
+     */
+    public void cancel(Object tag) {
+        if (client == null || tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     public void get(String url, Map<String, String> params, Callback responseCallback) {
+        get(null, url, params, responseCallback);
+    }
+
+    /**
+     * Same as get without a tag, but the request carries tag so cancel(tag) can stop it.
+     */
+    public void get(Object tag, String url, Map<String, String> params, Callback responseCallback) {
         // HttpUrl.parse returns null for a malformed or non-http url, so such a url fails here
         // with a NullPointerException.
         HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
@@ -95,22 +129,37 @@
             }
         }
 
-        Request request = new Request.Builder().url(builder.build()).build();
+        Request request = new Request.Builder().url(builder.build()).tag(tag).build();
 
         Call call = client.newCall(request);
         call.enqueue(responseCallback);
     }
 
     public void download(String url, Callback responseCallback) {
-        Request request = new Request.Builder().url(url).build();
+        download(null, url, responseCallback);
+    }
+
+    /**
+     * Same as download without a tag, but the request carries tag so cancel(tag) can stop it.
+     */
+    public void download(Object tag, String url, Callback responseCallback) {
+        Request request = new Request.Builder().url(url).tag(tag).build();
         Call call = client.newCall(request);
         call.enqueue(responseCallback);
     }
 
     public void download(String url, Callback responseCallback, ProgressListener progresslistener) {
-        Request request = new Request.Builder().url(url).build();
+        download(null, url, responseCallback, progresslistener);
+    }
+
+    /**
+     * Same as the progress download without a tag. The derived client shares this dispatcher, so
+     * cancel(tag) reaches this call as well.
+     */
+    public void download(Object tag, String url, Callback responseCallback, ProgressListener progresslistener) {
+        Request request = new Request.Builder().url(url).tag(tag).build();
         // newBuilder keeps the shared connection pool and dispatcher, and the progress interceptor
-        // applies only to this call's client.
+        // applies only to this call's client; call.request() still returns this tagged request.
         Call call = client.newBuilder()
                 .addInterceptor(new ProgressInterceptor(progresslistener)).build()
                 .newCall(request);
@@ -121,6 +170,13 @@
      * Uses the same credentials-first order as get, sent as a url-encoded form body.
      */
     public void post(String url, Map<String, String> params, Callback responseCallback) {
+        post(null, url, params, responseCallback);
+    }
+
+    /**
+     * Same as post without a tag, but the request carries tag so cancel(tag) can stop it.
+     */
+    public void post(Object tag, String url, Map<String, String> params, Callback responseCallback) {
         FormBody.Builder builder = new FormBody.Builder();
         if (MyApp.mUser != null) {
             builder.add("token",MyApp.mUser.getToken());
@@ -131,7 +187,7 @@
                 builder.add(param.getKey(), param.getValue());
             }
         }
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        Request request = new Request.Builder().url(url).post(builder.build()).tag(tag).build();
 
         Call call = client.newCall(request);
         call.enqueue(responseCallback);
@@ -143,6 +199,13 @@
      * upload.
      */
     public void upload(String url, Map<String, String> params, Map<String, File> params_file, Callback responseCallback, ProgressCallback progressCallback) {
+        upload(null, url, params, params_file, responseCallback, progressCallback);
+    }
+
+    /**
+     * Same as upload without a tag, but the request carries tag so cancel(tag) can stop it.
+     */
+    public void upload(Object tag, String url, Map<String, String> params, Map<String, File> params_file, Callback responseCallback, ProgressCallback progressCallback) {
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         if (MyApp.mUser != null) {
@@ -163,7 +226,7 @@
         }
 
         RequestBody requestBody = new ProgressRequestBody(builder.build(), progressCallback);
-        Request request = new Request.Builder().url(url).post(requestBody).build();
+        Request request = new Request.Builder().url(url).post(requestBody).tag(tag).build();
         Call call = client.newCall(request);
         call.enqueue(responseCallback);
     }
